When every voice in the pool is busy, a new note always restarts the same voice, whatever that voice is playing. Held notes get cut while released tails and voices silenced by mute or solo keep their places, and several extra notes in a row cut each other.

Please make a full pool give up the voice that will be missed least: silenced voices first, then released ones, then held ones, and the oldest within each group. Notes that find a free voice should start where they do now. Passages that exceed the voice limit will sound different, and that is intended.

The present `trigger` sets `selected` to `voices[0]`, walks the array and takes the first inactive voice it meets. If the loop finds none, `selected` is still `voices[0]`, and that voice is restarted. The comment above the loop says so openly, including that its note is cut. So the pool has a policy for a full house, but the policy depends on the array position alone and ignores what the voice is doing.

The damage is easiest to see with more than one extra note. Take a pool of four voices, all active, and two further notes in the same step. Under the present lines the first extra note restarts `voices[0]`. The second extra note finds all four voices active again and also restarts `voices[0]`, so it cuts the note that has only just begun. The voices at index 1, 2 and 3 are never candidates while the pool stays full. If the four notes began in index order and are all held, the new lines put the first extra note on index 0 and the second on index 1, so both are heard and the two oldest notes give way.

The second weakness is that a voice can be active without being worth keeping. `releaseLane` calls `release()` on the voices of a lane, and such a voice probably stays active for a while as its tail fades. `updateRouting` also leaves voices running when their lane is muted, disabled, gone, or excluded by a solo elsewhere. Suppose a pool of two voices has a held bass note on index 0 and a released lead note on index 1. Today a third note cuts the bass. With the new order it takes the lead voice, whose note is already ending.

I rank the groups as silenced, released, held. A silenced voice contributes nothing the listener can hear, so replacing it should cost nothing at that moment. A released voice still has an audible tail, but the note itself is over. A held voice is the last resort. Within one group the oldest start goes first, because the most recent notes are the ones the listener is following. That is also what stops extra notes from cutting one another.

A simpler fix would be a rotating index that moves on after each steal. It would cure the chord case, but it would still cut a held note while a released one sits next to it. Picking the quietest voice by its current level is another option, but a level read at one instant can be near zero in the middle of a loud waveform, so it would need an envelope value from `SynthVoice`. I would rather not depend on that class exposing one. The pool already makes the calls that start, release and silence a voice, so it can remember those facts itself.

The memory is three arrays indexed like `voices`: `startOrder`, `released` and `silenced`, plus the counter `nextStart`. They are primitive arrays sized by `maxVoices` once, so choosing a voice allocates nothing. That matters because `trigger` probably runs on the audio path. The counter is a `Long`, which no session will exhaust. I use a counter rather than a clock so that notes started in the same step still have a strict order and offline results stay repeatable.

Stale entries need some care. A voice can finish by itself, and the pool gets no notice when it does, so the entries of an inactive voice may describe an old note. That is harmless as long as nobody reads them. `selectVoice` returns at once when it meets an inactive voice, so every comparison it makes is between voices it has already found active. `trigger` then rewrites all three entries for the voice it starts, so a released or silenced mark never carries over to the next note.

The silenced mark has to follow the routing in both directions. When the lane is missing, `updateRouting` sets it to true next to `silenceRouting()`. Otherwise it stores the opposite of `audible`, so a voice whose lane is unmuted counts as held or released again. There is one real trade here. If the pool fills up while a lane is muted, a voice of that lane may be taken, and its note will not return on unmute. I accept that, since the alternative is to cut something that is audible now.

A freshly triggered voice starts with `silenced` false even if its lane is muted at that moment. `trigger` receives only one lane and cannot tell whether another one is soloed, so the correct value has to come from the next `updateRouting`. Until then the voice is ranked as held, which is the cautious direction. In `releaseLane` I keep calling `release()` on every voice that matches the lane, exactly as before, and only set the mark beside it.

Callers need no change. The renderer constructs the pool with `maxVoices` alone and calls `updateRouting`, `releaseLane` and `trigger` with the arguments they have now, and those signatures stay as they are. What it will notice is the sound of passages that exceed the voice limit, which the task asks for. A note that finds a free voice still lands on the first inactive one, and a pool with a single voice can still only replace index 0.

The comments have to move with the behaviour. The one about `voices[0]` becomes false and goes away, and the header comment gains a sentence on the order of replacement, since that is part of what the pool promises. The ranking lives in small private functions after `activeCount`, which keeps `trigger` short and puts the three groups in one `when`.

Tests should use very small pools. One should hold a note in the first voice, release the lane of the second, trigger a third note, and check that the held note survives. Another should do the same with a muted lane after `updateRouting`, and again after the lane is unmuted, where the oldest held note must go instead. A third should fill the pool and add two notes, checking that both are still playing. Since the voices are private, these checks probably have to compare the rendered output or release lanes and watch `activeCount`.

@@ -2,7 +2,8 @@
  * Holds a fixed set of SynthVoice instances, starts each note on a free one and mixes all of them
  * into dry and send stereo sums once per frame. renderFrame must run before dryL, dryR, sendL or
  * sendR are read; render runs it and returns a mono sum. updateRouting pushes changed lane
- * settings to sounding voices.
+ * settings to sounding voices. When no voice is free, a new note replaces the one that is missed
+ * least: silenced voices go first, then released ones, then held ones, the oldest of each first.
  */
 package com.evsatra.operonsplicer.audio.synth
 
@@ -18,6 +19,14 @@
 
     private val voices = Array(maxVoices) { SynthVoice() }
 
+    // What the pool knows about each voice's current note, indexed like voices. A voice can end by
+    // itself, so the entries of inactive voices may be stale; trigger rewrites them before they are
+    // read again.
+    private val startOrder = LongArray(maxVoices)
+    private val released = BooleanArray(maxVoices)
+    private val silenced = BooleanArray(maxVoices)
+    private var nextStart = 0L
+
     fun trigger(event: NoteEvent, lane: Lane, sampleRate: Int) {
         trigger(
             laneId = event.laneId,
@@ -30,16 +39,12 @@
     }
 
     fun trigger(laneId: String, note: Int, velocity: Int, stepIndex: Int, lane: Lane, sampleRate: Int) {
-        // The first inactive voice wins; when all are active, voices[0] is restarted, cutting its
-        // note.
-        var selected = voices[0]
-        for (voice in voices) {
-            if (!voice.active) {
-                selected = voice
-                break
-            }
-        }
-        selected.trigger(laneId, note, velocity, stepIndex, lane, sampleRate)
+        val index = selectVoice()
+        startOrder[index] = nextStart++
+        released[index] = false
+        // Solo on other lanes is not known here; the next updateRouting corrects this.
+        silenced[index] = false
+        voices[index].trigger(laneId, note, velocity, stepIndex, lane, sampleRate)
     }
 
     var dryL = 0f
@@ -59,19 +64,23 @@
             val lane = lanes.firstOrNull { voice.belongsTo(it.id) }
             if (lane == null) {
                 voice.silenceRouting()
+                silenced[i] = true
             } else {
                 // When any lane is soloed only soloed lanes are heard; a voice whose lane is gone
-                // is silenced but keeps playing.
+                // is silenced but keeps playing until it ends or a new note needs it.
                 val audible = lane.enabled && !lane.muted && (!anySolo || lane.solo)
                 voice.updateRouting(lane, audible)
+                silenced[i] = !audible
             }
         }
     }
 
     fun releaseLane(laneId: String) {
-        for (voice in voices) {
+        for (i in voices.indices) {
+            val voice = voices[i]
             if (voice.belongsTo(laneId)) {
                 voice.release()
+                released[i] = true
             }
         }
     }
@@ -119,4 +128,33 @@
     }
 
     fun activeCount(): Int = voices.count { it.active }
+
+    /**
+     * Index of the voice the next note starts on: the first inactive one or, when all are active,
+     * the one whose note is missed least.
+     */
+    private fun selectVoice(): Int {
+        var best = 0
+        for (i in voices.indices) {
+            if (!voices[i].active) return i
+            if (isBetterToSteal(i, best)) {
+                best = i
+            }
+        }
+        return best
+    }
+
+    private fun isBetterToSteal(candidate: Int, current: Int): Boolean {
+        val candidateRank = stealRank(candidate)
+        val currentRank = stealRank(current)
+        if (candidateRank != currentRank) return candidateRank < currentRank
+        return startOrder[candidate] < startOrder[current]
+    }
+
+    // Lower ranks are replaced first.
+    private fun stealRank(index: Int): Int = when {
+        silenced[index] -> 0
+        released[index] -> 1
+        else -> 2
+    }
 }
